When an address field fails its check, the error dialog repeats the entire contents of the field after the message. With a long recipient list the user has to hunt for the wrong entry, and after fixing it may only then learn of a second one. The dialog should name just the addresses that were rejected, each once and in the order typed, and stay a reasonable size when there are many. Code using the field should also be able to ask which addresses failed. What counts as legal, and the dialog for a field with no address, must stay as they are.

The check already knows more than it tells. isLegal splits the trimmed text into tokens and hands each to SmtpUtil.validateEmail, but at the first token that fails it returns false and forgets which one it was. All that survives is the inherited text field, which holds the whole trimmed contents.

showErrorMessage therefore has nothing better to show than errorMessage, a colon and the whole of text. For a field with one address that is fine, because the contents and the culprit are the same thing. For a list it is a poor answer: the user sees everything that was typed, good and bad alike, with no hint where to look.

Stopping early makes it worse. If two entries are wrong, nothing in the class ever learns about the second until the first is repaired and the check runs again. So the loop has to run to the end and remember what it rejects, and the dialog has to be built from that memory.

Take errorMessage as "Invalid address" and the text "foo; bar, foo", and assume that validateEmail refuses a bare word, which it probably does. Today the loop leaves at the first foo and the dialog reads "Invalid address:foo; bar, foo". With the new code the loop visits all three tokens, records foo and bar, and the dialog shows "Invalid address:" followed by foo and bar on lines of their own. The second foo adds nothing, since it is the same mistake.

I keep the rejected tokens in a field, invalidAddresses, next to the existing habit of keeping the checked text in text. The alternative is to have showErrorMessage run the check again and collect the failures itself. That would read the contents afresh and could describe something other than what the caller just had judged. The two methods are public and are used as a pair from outside: the registration window creates a mandatory field, calls isLegal and calls showErrorMessage itself. Remembering the outcome of the last check serves that pattern without a changed signature.

Another tempting route is to select the bad address in the text area. I leave that out. The tokens come from trimmed text, so positions would have to be mapped back to the untrimmed contents, and a plain search for a rejected token could land inside a longer, valid address. Naming the entries solves the stated problem without that guesswork.

The memory must never be stale. isLegal starts a new list right after it sets text, before the early return for an empty optional field. If the reset stood further down, a user who typed a bad address, failed the check and then cleared an optional field would leave the old rejection behind even though the field is now legal. With the reset at the top, text and invalidAddresses always describe the same check.

There are failures with no culprit. An empty mandatory field yields no token, and neither does one holding only separators, assuming that StringHelper.split drops empty pieces. Those return false with an empty list, and the dialog then falls back to the present form: the message, a colon and the text. For an empty mandatory field that is "Invalid address:", exactly as now. The same fallback covers a call to showErrorMessage before any check, because the list starts out empty rather than null.

The verdict itself does not move. Today the result is false as soon as one token fails and true if none does; afterwards it is whether the list of failures is empty, which is the same condition. The one difference is that validateEmail is now called for tokens behind the first bad one. If it is a plain syntax test, as its name and use suggest, that costs nothing worth mentioning. If it does a slow lookup, a list with several bad entries would take longer to reject, so that still has to be checked.

Someone may paste a whole paragraph into the field, and then nearly every word is a rejected address. One line per word would make the dialog taller than the screen, so I cap the listing at ten. Behind that comes a short remainder count: twelve distinct bad words give ten lines and then "... (+2)". I write the remainder as a number and not as a phrase because errorMessage is supplied from outside through setErrorMessage and is probably translated; an English phrase underneath it would look out of place.

Duplicates are compared by exact spelling. Ignoring case would be possible too, but the purpose is to show what the user typed, and two spellings are two places to repair. Order is that of the text, so the user can work through the field from the start.

For calling code I add getInvalidAddresses, which returns a String array in line with the other array-based methods of this class. It is a fresh array each time, so a caller can sort or change it without disturbing what a later dialog shows. It carries the full list, not the capped one, since the cap is only a matter of screen space. After a successful check it is empty, and its comment says that an empty mandatory field also gives an empty array, so nobody mistakes it for a replacement of isLegal.

getInput keeps its contract: it runs the check, shows the dialog on failure and returns text either way. It benefits from the better dialog without a change in its body, but I write the contract down there, because returning the text after a failed check is easy to overlook. The comment at the top of the file and the one in isLegal both describe the old dialog, so they need to follow.

The wording is built in its own method, getErrorDetails, apart from JOptionPane, so a test in the same package can look at it without opening a window. Such a test should pin down that all bad tokens are recorded in order and once, that a check of corrected text empties the record, that the eleventh entry turns into the remainder count while exactly ten entries show none, and that an empty mandatory field still gives the message and a colon alone. It should also confirm that isLegal answers as before for an empty optional field and for a list with one bad entry in last place.

@@ -1,8 +1,9 @@
 /*
  * Text area for e-mail address lists. setAddresses writes the addresses sorted case-insensitively
  * with duplicates dropped, and getAddresses parses the text back with InternetAddress.parse.
- * isLegal checks each token of the trimmed text with SmtpUtil.validateEmail. getInput runs that
- * check, shows a dialog with the shared static error message when it fails, and returns the
+ * isLegal checks each token of the trimmed text with SmtpUtil.validateEmail and remembers the
+ * rejected ones, which getInvalidAddresses returns. getInput runs that check, shows a dialog with
+ * the shared static error message and the rejected addresses when it fails, and returns the
  * trimmed text either way.
  */
 package com.telnorix.gui;
@@ -11,7 +12,9 @@
 import com.telnorix.util.StringHelper;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +27,15 @@
 public class AddressesField extends ReTextArea {
 	protected boolean mandatory;
 	protected static String errorMessage;
+
+	/** The error dialog names at most this many rejected addresses. */
+	protected static final int MAX_LISTED = 10;
+
+	/**
+	 * The addresses rejected by the last call of isLegal, each once and in the order of the text.
+	 * Always belongs to the same check as the inherited text field.
+	 */
+	protected List invalidAddresses = new ArrayList();
 
 	public AddressesField(Component target) {
 		super(target);
@@ -72,6 +84,11 @@
 		this.setToolTipText(b.toString());
 	}
 
+	/**
+	 * Checks the field and shows the error dialog if it is not legal.
+	 * 
+	 * @return the whole trimmed text, even if the check failed
+	 */
 	public String getInput() {
 		if (isLegal() == false) {
 			this.showErrorMessage();
@@ -79,6 +96,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets the message shared by all address fields. It is the title of the error dialog and
+	 * stands above the rejected addresses.
+	 */
 	public static void setErrorMessage(String message) {
 		AddressesField.errorMessage = message;
 	}
@@ -88,31 +109,58 @@
 	}
 
 	public void showErrorMessage() {
-		JOptionPane.showMessageDialog(null, AddressesField.errorMessage + ":"
-				+ text, AddressesField.errorMessage,
-				JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(null, getErrorDetails(),
+				AddressesField.errorMessage, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the text of the error dialog from the result of the last check: the shared message
+	 * and below it the rejected addresses, one per line. If no address was rejected, as with an
+	 * empty mandatory field, the checked text follows the message instead.
+	 */
+	protected String getErrorDetails() {
+		if (invalidAddresses.isEmpty()) {
+			return AddressesField.errorMessage + ":" + text;
+		}
+		StringBuffer b = new StringBuffer(128);
+		b.append(AddressesField.errorMessage).append(":");
+		int listed = Math.min(invalidAddresses.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			b.append("\n  ").append(invalidAddresses.get(i));
+		}
+		// Only count the rest, so that the dialog still fits on the screen.
+		int remaining = invalidAddresses.size() - listed;
+		if (remaining > 0) {
+			b.append("\n  ... (+").append(remaining).append(")");
+		}
+		return b.toString();
 	}
 
 	public boolean isLegal() {
 		// Stores the trimmed text in the inherited text field, which getInput returns and
-		// showErrorMessage displays.
+		// showErrorMessage displays when there is no rejected address to name.
 		text = getText().trim();
+		// Forget the previous check before any return below.
+		invalidAddresses = new ArrayList();
 		// An empty optional field is legal; an empty mandatory one falls through and is rejected
 		// when no token results.
 		if (text.length() == 0 && mandatory == false) {
 			return true;
 		}
 		String[] addresses = StringHelper.split(text, " \t\n,;:");
+		// Illegal, but without an address that could be named.
 		if (addresses.length == 0 && mandatory) {
 			return false;
 		}
 		for (int i = 0; i < addresses.length; i++) {
-			// One failing token makes the whole field illegal.
-			if (!SmtpUtil.validateEmail(addresses[i])) {
-				return false;
+			// Go on after a failing token, so that all of them are known at once.
+			if (!SmtpUtil.validateEmail(addresses[i])
+					&& !invalidAddresses.contains(addresses[i])) {
+				invalidAddresses.add(addresses[i]);
 			}
 		}
-		return true;
+		// One failing token makes the whole field illegal.
+		return invalidAddresses.isEmpty();
 	}
 
 	public void setMandatory(boolean b) {
@@ -121,6 +169,17 @@
 
 	public boolean isMandatory() {
 		return mandatory;
+	}
+
+	/**
+	 * Returns the addresses that the last call of isLegal or getInput rejected, each once and in
+	 * the order of the text. The array is also empty if a mandatory field was illegal because it
+	 * held no address at all.
+	 * 
+	 * @return a new array, never null
+	 */
+	public String[] getInvalidAddresses() {
+		return (String[]) invalidAddresses.toArray(new String[invalidAddresses.size()]);
 	}
 
 	/**
